The free-form label field, shown when an entry's label is "Custom", accepts text of any length and sends every keystroke to the view model. A screen that needs short labels cannot say so.

Let callers of the entry layout and of the label dropdown set an optional maximum length for the custom label. An edit that would pass the maximum is refused whole, and the user sees how many characters are used out of how many. A label that is already too long must stay intact and remain possible to shorten. Callers that set no maximum keep today's behaviour and appearance.

The custom label field in GenericSpinnerType hands every change to onSpinnerValueChanged. That helper assigns the value to the local state and sends AddContactEvent.CustomLabel, with no condition in between. The comment above the field even states that the custom label has no length limit. Neither GenericSpinnerType nor GenericAddEditInputLayout offers a parameter that concerns the label's length, so a caller who wants short labels has no way to ask for them.

I want this to be an option and not a fixed number. Nothing in these lines tells me what length the rest of the program or the saved contacts tolerate, so any constant I picked would be a guess, and it would change what users can type today. An Int parameter named customLabelMaxLength with the default Int.MAX_VALUE leaves the decision to the caller. A String cannot be longer than Int.MAX_VALUE, so with the default the check always passes and every edit is stored and sent as it is now.

GenericAddEditInputLayout already has a maxLength, but that one belongs to the entry's main text, and reusing it would be wrong. A limit chosen for an address or a phone number says nothing about a label, and existing callers who pass it would suddenly find their labels limited too. I therefore keep the two apart and say so in a comment beside the new parameter. In both composables it goes last in the parameter list, so callers that pass arguments by position still compile and mean the same thing.

The check belongs in onSpinnerValueChanged, because that is where the local state and the event are kept together. If I filtered only the event, the field would show text that the view model never received. If the helper returns before touching either, both keep the previous label. The field is driven by customName.value, so an unchanged state means that the refused text does not stay on screen.

The obvious condition, value.length <= maxLength, has a trap. The label arrives from the caller through customLabel, and it may have been stored before any limit was set, so it can already be too long. With a limit of 10 and the label "Grandparents", which has 12 characters, one backspace gives 11 characters. The plain comparison refuses that, and the user could not shorten the label one character at a time. I therefore also accept any value that is shorter than the current one. Backspacing then goes from 12 to 11 to 10, while typing a further character onto the 12 is still refused.

Truncating is the other way to handle an overflow, and I decide against it. Cutting a pasted label would store text that the user never wrote, and cutting an overlong label on arrival would alter saved data without anyone touching the field. Refusing the edit whole leaves the last good label in place. An overlong label that arrives from outside is displayed in full until the user changes it.

For an ordinary case, take a limit of 10 and the label "Beach hous", which has exactly 10 characters. Typing "e" gives 11 characters. Under the present lines the state becomes "Beach house" and an event carries that text. Under the new ones 11 is neither within 10 nor shorter than the current 10, so the state stays "Beach hous" and no event goes out. Without a limit, "Beach house" is accepted exactly as today.

A field that silently ignores keys is confusing, so a limit needs something visible with it. OutlinedTextField has a supportingText slot, which suits a small counter such as "10/10". It uses the error color 2131099840 when the length is above the limit, so "12/10" explains why typing has no effect. Otherwise it uses 2131100441, so no new resource is needed. When the limit is Int.MAX_VALUE I pass null for the slot and not an empty composable, because an empty slot could still take up space below the field and shift the layout for callers who never asked for a limit.

Picks from the dropdown menu are not limited. Those labels come from the program's own choices and not from typing, and refusing one would make a menu entry appear broken. The description of GenericSpinnerType says that each keystroke in the custom field sends an event, which stops being true once a limit is set, so I reword it to speak of accepted edits and to describe the new parameter.

Tests should pin down the boundary: with a limit of 10, an edit to 10 characters is stored and sends one CustomLabel event, while an edit to 11 changes neither the text nor the view model. A second case should start from a 12-character label and check that it is shown whole, that a backspace is accepted, and that a further character is refused. A last one should leave the parameter out and check that long text still passes and that no counter appears.

@@ -316,8 +316,9 @@
 /**
  * Draws the label dropdown for one entry and, when the shown label is "Custom", an extra text
  * field for a free-form label. The choices come from the view model by field type. A menu pick and
- * each keystroke in the custom field both send AddContactEvent.CustomLabel with inputType and
- * index.
+ * each accepted edit in the custom field both send AddContactEvent.CustomLabel with inputType and
+ * index. customLabelMaxLength limits the custom field only, not the menu picks; any value other
+ * than the default also shows a counter below the field.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -329,7 +330,8 @@
     index: Int,
     customLabel: String,
     spinnerLabel: String,
-    spinnerTestTag: String
+    spinnerTestTag: String,
+    customLabelMaxLength: Int = Int.MAX_VALUE
 ) {
     // The when has no else branch, so it covers every ContactFieldType; the list is read from the
     // view model again on each recomposition.
@@ -441,11 +443,19 @@
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.Start)
             ) {
-                // Every keystroke goes straight to onSpinnerValueChanged; the custom label has no
-                // length limit.
+                // Every edit goes to onSpinnerValueChanged, which refuses those that pass
+                // customLabelMaxLength.
                 OutlinedTextField(
                     value = customName.value,
-                    onValueChange = { onSpinnerValueChanged(customName, viewModel, inputType, index, it) },
+                    onValueChange = {
+                        onSpinnerValueChanged(customName, viewModel, inputType, index, customLabelMaxLength, it)
+                    },
+                    // Without a limit the slot is null, not empty, so it takes no space.
+                    supportingText = if (customLabelMaxLength == Int.MAX_VALUE) {
+                        null
+                    } else {
+                        { CustomLabelCounter(customName.value.length, customLabelMaxLength) }
+                    },
                     modifier = modifier
                         .layoutId("customLabelTextView")
                         .wrapContentWidth(Alignment.CenterHorizontally),
@@ -599,16 +609,42 @@
 }
 
 /**
+ * Shows how much of the custom label's limit is used, such as "7/20". The count takes the error
+ * color while the label is over the limit, which happens only when it arrived too long.
+ */
+@Composable
+private fun CustomLabelCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.layoutId("customLabelCounterTextView"),
+        color = if (length > maxLength) colorResource(2131099840) else colorResource(2131100441)
+    )
+}
+
+/**
+ * Tells whether an edit of the custom label is accepted. A label that is already over the limit
+ * may still get shorter, so the user can delete it down to size one character at a time.
+ */
+private fun fitsLabelLimit(current: String, value: String, maxLength: Int): Boolean {
+    return value.length <= maxLength || value.length < current.length
+}
+
+/**
  * Keeps the typed custom label in local state and sends it to the view model as a CustomLabel
- * event for this field type and index.
+ * event for this field type and index. An edit that passes maxLength is refused whole, so the
+ * shown text and the view model both keep the previous label.
  */
 private fun onSpinnerValueChanged(
     text: MutableState<String>,
     viewModel: AddEditContactViewModel,
     inputType: ContactFieldType,
     index: Int,
+    maxLength: Int,
     value: String
 ) {
+    if (!fitsLabelLimit(text.value, value, maxLength)) {
+        return
+    }
     text.value = value
     viewModel.onEvent(AddContactEvent.CustomLabel(inputType, index, value))
 }
@@ -753,7 +789,9 @@
     isError: Boolean = false,
     countrySpinnerTestTag: String? = null,
     editTextTestTag: String,
-    childSpinnerTestTag: String
+    childSpinnerTestTag: String,
+    // Limits the free-form label only; maxLength applies to the entry's main text field.
+    customLabelMaxLength: Int = Int.MAX_VALUE
 ) {
     // Keyed on inputValue, so a new value from the parent replaces the local text; between such
     // changes, text follows the user's edits.
@@ -814,7 +852,8 @@
             index = index,
             customLabel = customLabel,
             spinnerLabel = spinnerLabel,
-            spinnerTestTag = childSpinnerTestTag
+            spinnerTestTag = childSpinnerTestTag,
+            customLabelMaxLength = customLabelMaxLength
         )
 
     }
